Closing the frame list panel feels abrupt and is fragile under quick taps. Opening animates the frameLayout2 container in, but closing makes it vanish at once. Rapid clicks make it worse: each click starts another press animation on top of one that may still be running, and the container's show animation keeps running after the panel has been closed. Closing should fade the container out instead. A new click should cleanly take over from any animation still in progress. The fade must never hide the container if another panel has been opened in it meanwhile.

Today every click builds a fresh press animation for the button with AnimatorFactory.clickAnimation, sets it to 1000 ms, and starts it. Nothing keeps a reference to it. Then the listener checks whether frameRecycler is GONE. If it is, the listener shows the frame panel and runs AnimatorFactory.showAnimation on frameLayout2, again for 1000 ms and again without keeping the set. Otherwise it sets frameRecycler, frameLayout2, closeLayout1 and closeButton1 to GONE in one go.

That leaves three gaps. First, closing has no animation, so the container pops away while opening eases it in. Second, two clicks within a second start two press sets on the same button. They probably drive the same properties and fight each other. Third, if the user closes the panel while the show animation is still running, that animation keeps going on a view that is already GONE. Nothing cancels it because nobody holds it.

Take a concrete case: open, then close 300 ms later. Under the present lines frameLayout2 goes to GONE at 300 ms while its show set still has about 700 ms to run, and a second press set overlaps the first on the button. Under the new lines the second click cancels the first press set before starting its own. It also cancels the show set, resets frameLayout2's alpha to 1f and starts a fade from alpha 1 to 0 over the same 1000 ms. At the end the container goes to GONE and its alpha returns to 1f, so the next open starts from a fully opaque view.

To make that possible the listener needs state: the running press set and the running container animator, kept in two private fields. The public activity and button fields and the constructor stay as they are, so the single call site in MainActivity2, which passes itself and panelButton1, still compiles and behaves the same. The 1000 ms now appears in three animations, so I give it one private constant instead of repeating the literal.

For the fade I use a plain ObjectAnimator on View.ALPHA rather than inventing a counterpart in AnimatorFactory. The factory is used from elsewhere, and I should only call what it already offers. ObjectAnimator belongs to the same android.animation package the file already imports from. The animation starts from the container's current alpha rather than a fixed 1f, though onClick has just reset that alpha to 1f, so a lower alpha left by something else jumps to 1 first. The visibility change has to wait for the animation to finish, so it goes into an AnimatorListenerAdapter's onAnimationEnd.

The fiddly part is that onAnimationEnd also fires after a cancel. If the user reopens during the fade, onClick cancels the fade and the show branch sets frameLayout2 VISIBLE. The end callback runs inside that cancel, before the show branch, and would set the container GONE just before it is shown again. So the adapter records cancellation in onAnimationCancel and skips the GONE when it was cancelled. It still restores alpha to 1f in every case. The callback also clears panelAnimator only if it still points at this animation, so a newer animator stored by a later click is not lost.

The other risk is a different panel. Judging by the open branch, the other toggles also use frameLayout2 as their shared container, and each of them probably makes it visible. If the user opens, say, the sticker panel during our fade, our callback must not hide the container under it. I considered checking frameRecycler alone, but another panel opening probably sets frameRecycler to GONE as well, so that check would pass and hide their panel. Instead a small helper asks whether any of the lists this listener itself hides when opening is currently VISIBLE. Those are frame3dRecycler, overlayRecycler, effectRecycler, glowRecycler, filterRecycler and stickerRecycler. If one is, the fade ends without touching visibility. The container would have faded during that second, but alpha is restored at the end. If the other panel runs its own show animation on frameLayout2, that probably takes over the alpha anyway.

In the close branch, frameRecycler and the first close pair are still hidden at once, as before, and the second close pair is still left alone. Only frameLayout2 changes timing. A caller will notice one thing: right after a closing click, frameLayout2 is still VISIBLE and fading, and it becomes GONE only about 1000 ms later. The class comment describes the close branch as hiding frameLayout2 outright, and the inline comment about reassigning the local animatorSet no longer fits now that the show set has its own local. Both comments have to be rewritten.

The open branch still shows the same views and hides the same ones in the same order. Before it does, the shared part of onClick cancels any pending container animation and resets alpha. That ensures a fade still in flight cannot later hide the newly opened panel or leave it half transparent. The `frameRecycler.getVisibility() == View.GONE` test is unchanged, so an INVISIBLE list still counts as open and gets closed.

Cancelling the press set freezes the button's scale or alpha wherever it stands. The new clickAnimation then probably animates from there. That is an improvement on two sets fighting, though it depends on how the factory builds its animators.

A test should pin down several things. First, after a closing click frameLayout2 stays VISIBLE until the fade ends, then becomes GONE with alpha 1f. Second, a closing click followed by an opening click within the fade leaves frameLayout2 VISIBLE with alpha 1f after the fade's time has passed. Third, making stickerRecycler VISIBLE during the fade leaves frameLayout2 VISIBLE. Fourth, two quick clicks leave only one press animation running on the button.

@@ -3,11 +3,15 @@
  * button, then checks frameRecycler. If it is GONE, the click shows the list with the first close
  * layout and button and hides the other panels' lists, layouts, buttons and seek bars along with
  * the second close pair. It then makes frameLayout2 visible and animates it in. Otherwise it hides
- * the list, frameLayout2 and the first close pair only.
+ * the list and the first close pair at once and fades frameLayout2 out, leaving it visible if another
+ * panel has been opened meanwhile. A new click cancels any container animation still running.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -19,26 +23,38 @@
     public final MainActivity2 activity;
     public final Button button;
 
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
+    // Press animation of the button from the latest click, if any
+    private AnimatorSet pressAnimator;
+    // Show or fade animation of frameLayout2 that is still running, if any
+    private Animator panelAnimator;
+
     /**
      * Only GONE counts as closed, so a list left INVISIBLE is treated as open and gets hidden. The
      * press animation plays on every click, whichever branch follows, and its 1000 ms duration is
-     * applied to each child animation of the set.
+     * applied to each child animation of the set. A press animation or container animation still
+     * running from an earlier click is cancelled first.
      */
     @Override
     public final void onClick(View v)
     {
 
-        // Create a new AnimatorSet
-        AnimatorSet animatorSet = AnimatorFactory.clickAnimation(this.button);
+        // Restart the press animation instead of stacking a new one on a running one
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+        }
+        this.pressAnimator = AnimatorFactory.clickAnimation(this.button);
+        this.pressAnimator.setDuration(ANIMATION_DURATION_MS);
+        this.pressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.pressAnimator.start();
 
-        // Set the duration of the animations
-        animatorSet.setDuration(1000L);
-
-        // Set an accelerate-decelerate interpolator
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Start the animations
-        animatorSet.start();
+        // Stop any show or fade of the container left over from an earlier click
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
+        }
+        this.activity.frameLayout2.setAlpha(1f);
 
         // Check if the frameRecycler is currently hidden
         if (this.activity.frameRecycler.getVisibility() == View.GONE) {
@@ -74,22 +90,65 @@
             this.activity.controlLayout.setVisibility(View.GONE);
             this.activity.controlButton.setVisibility(View.GONE);
 
-            // Animate the appearance of frameLayout2
-            animatorSet = AnimatorFactory.showAnimation(this.activity.frameLayout2);
-            // A new set is built for the container; reassigning the local does not stop the press
-            // animation started above.
-            animatorSet.setDuration(1000L);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            // Animate the appearance of frameLayout2; the set is kept so a later click can cancel
+            // it, while the press animation started above keeps running.
+            AnimatorSet showSet = AnimatorFactory.showAnimation(this.activity.frameLayout2);
+            showSet.setDuration(ANIMATION_DURATION_MS);
+            showSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.panelAnimator = showSet;
+            showSet.start();
         } else {
-            // Hide frameRecycler and related views
+            // Hide frameRecycler and the first close pair at once, then fade frameLayout2 out
             this.activity.frameRecycler.setVisibility(View.GONE);
             // Closing leaves the other panels' views hidden and does not touch the second close
             // pair.
-            this.activity.frameLayout2.setVisibility(View.GONE);
             this.activity.closeLayout1.setVisibility(View.GONE);
             this.activity.closeButton1.setVisibility(View.GONE);
+            hideContainer();
         }
+    }
+
+    /**
+     * Fades frameLayout2 out and hides it once the fade ends, unless the fade was cancelled by a
+     * later click or another panel has been opened in the container meanwhile. The alpha is
+     * restored to fully opaque either way.
+     */
+    private void hideContainer() {
+        final View container = this.activity.frameLayout2;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, container.getAlpha(), 0f);
+        fadeOut.setDuration(ANIMATION_DURATION_MS);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (!cancelled && !isAnotherPanelOpen()) {
+                    container.setVisibility(View.GONE);
+                }
+                container.setAlpha(1f);
+            }
+        });
+        this.panelAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    // True if one of the other panels' lists is showing inside the shared container
+    private boolean isAnotherPanelOpen() {
+        return this.activity.frame3dRecycler.getVisibility() == View.VISIBLE
+                || this.activity.overlayRecycler.getVisibility() == View.VISIBLE
+                || this.activity.effectRecycler.getVisibility() == View.VISIBLE
+                || this.activity.glowRecycler.getVisibility() == View.VISIBLE
+                || this.activity.filterRecycler.getVisibility() == View.VISIBLE
+                || this.activity.stickerRecycler.getVisibility() == View.VISIBLE;
     }
 
     public PanelToggleListener(MainActivity2 activity, Button button) {
